The fragment helpers can show a dialog, but only under a fresh random tag each time. A second call, such as from a double tap or from a screen that re-shows a prompt, stacks another copy of the same dialog on top of the first. Callers also have no way to ask whether a given dialog is already up, or to close it later without holding a reference to it.

Add a way to show a dialog under a tag the caller chooses, so that it is shown at most once while up. Add ways to check for it and dismiss it by that tag.

Today showDialog calls dialog.show with the parent fragment manager and UUID.randomUUID().toString() as the tag. Its own comment says what that means: repeated calls add another dialog rather than replacing one already shown. Because the tag is never the same twice, nothing can later find the dialog again through the fragment manager. A caller that wants "show this confirmation unless it is already up" has to keep its own flag or reference, and that flag is lost or stale after recreation while the fragment manager's record is not.

I want the fragment manager to be the single source of truth, keyed by a tag the caller picks. The new show helper takes that tag. It looks it up with findFragmentByTag on getParentFragmentManager(), the same manager showDialog uses. If something is there, it does nothing and returns false; otherwise it shows the dialog and returns true. The boolean lets a caller react, for example by not firing an analytics event twice. Returning void would hide that.

The subtle part is timing. DialogFragment.show commits its transaction asynchronously, so two calls in the same frame would both see an empty manager and both add the dialog. That is exactly the double-tap case the helper exists for. I use showNow instead, which commits immediately, so the second call already finds the tag. showNow has the same restriction as show about being called after state is saved, and it cannot be called while the same manager is executing transactions. Both are acceptable for click handlers and observers, which are where these dialogs come from. I keep showDialog untouched rather than routing it through the new helper. Its random-tag behaviour is what existing callers such as the subscription cancel screen get today, and changing it would alter how they behave.

For querying I add a check that returns whether findFragmentByTag gives back a DialogFragment for that tag. For closing I add a helper that looks up the tag and, if it finds a DialogFragment, calls dismiss() and returns true; otherwise it returns false. I deliberately check instanceof there rather than just non-null, so a plain fragment that happens to share the tag is never cast or dismissed. The show helper, by contrast, treats any fragment under the tag as occupied. Showing a dialog over a clashing tag would make later lookups ambiguous. I say this in its comment.

One edge case worth being honest about: dismiss() is asynchronous too. Until its transaction runs, the dialog is still registered, so a show call in the same frame right after a dismiss returns false. I note this on the dismiss helper instead of forcing executePendingTransactions. Forcing it carries the same re-entrancy risk and would surprise callers inside lifecycle callbacks.

The rest is bookkeeping. The helpers need FragmentManager imported for the local variable. The showDialog comment gets a pointer to the tagged variant, and its existing sentence stays true. The header comment already lists dialogs among the things these helpers act on. I extend it to say a dialog can be shown under a fixed tag. All the new helpers take the fragment first, as the header promises.

As an example, take two calls of the new show helper with tag "cancelReason" before the next frame. The first finds nothing, commits the dialog via showNow and returns true. The second finds the committed fragment and returns false, so one dialog is on screen. The same two calls through showDialog get two different UUID tags and put two dialogs on screen, as they do today. After the user closes the dialog, a lookup of "cancelReason" gives null, the check returns false and a new show succeeds.

A test should pin down that a second tagged show returns false and leaves one fragment in the manager. It should show that the check returns true only while a DialogFragment holds the tag. It should also cover the dismiss helper returning false for an unknown tag and for a non-dialog fragment under that tag.

@@ -2,7 +2,8 @@
  * Stateless static helpers that act on a fragment's parent chain, NavController, keyboard,
  * resources, permissions, LiveData, dialogs and activities. Each helper takes the fragment first
  * and reaches its activity, context, view or navigation controller from it. Several rely on
- * require* calls and so throw when the fragment is not attached or has no view.
+ * require* calls and so throw when the fragment is not attached or has no view. Dialogs can be
+ * shown under a fixed tag, so a repeated call is ignored while one is already shown.
  */
 package ui.fragment2;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
@@ -190,12 +192,43 @@
 
     public static void showDialog(Fragment fragment, DialogFragment dialog) {
         // A random tag means repeated calls add another dialog rather than replacing one already
-        // shown.
+        // shown; showDialogOnce takes a fixed tag instead.
         dialog.show(fragment.getParentFragmentManager(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Shows the dialog under the given tag unless any fragment with that tag is already in the
+     * parent fragment manager, and returns whether it was shown. showNow commits at once, so a
+     * second call straight after the first, such as from a double tap, already finds the tag.
+     */
+    public static boolean showDialogOnce(Fragment fragment, DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        dialog.showNow(fragmentManager, tag);
+        return true;
+    }
+
+    public static boolean isDialogShowing(Fragment fragment, String tag) {
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) instanceof DialogFragment;
     }
 
     public static void dial(BaseFragment fragment, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
     }
+
+    /**
+     * Dismisses the dialog shown under the given tag and returns whether one was found. dismiss
+     * commits later, so the tag stays taken until the next frame.
+     */
+    public static boolean dismissDialog(Fragment fragment, String tag) {
+        Fragment found = fragment.getParentFragmentManager().findFragmentByTag(tag);
+        if (found instanceof DialogFragment) {
+            ((DialogFragment) found).dismiss();
+            return true;
+        }
+        return false;
+    }
 }
